Some video bubbles show a wrong or unusable thumbnail. When a message has neither a local thumbnail nor a file name, a recycled view keeps the previous message's picture. Zero width or height in the metadata can collapse the bubble, and very flat or narrow videos leave a sliver that is hard to tap. A recycled view may also keep its old size.

Show the placeholder whenever there is no picture, and treat unusable dimensions like missing ones. Keep each side at least 72 dp without requesting a distorted frame, and always lay out the new size. Ordinary videos must keep their current size.

showVideoThumbnail does two jobs: it gives the ImageView a size, and it loads a picture into it. Both jobs work for a normal video with good metadata, and both have gaps at the edges. I treat them together because the size also decides what the first-frame URL asks for.

The first gap is the message without any picture source. The placeholder is loaded inside the local-thumbnail branch and again inside the downloadFileName branch, but not when both conditions fail. In that case only constraintImageViewSize runs, and the ImageView keeps whatever drawable it had. In a recycled list that drawable belongs to another message, so the bubble shows the wrong video. This is worse than showing nothing, because the user has no way to see that it is wrong.

The cure is to load the placeholder once, before choosing a source. The local file and the first-frame URL then only replace it. Both existing branches already load the placeholder first with the same radius and forceResize values, so their sequence stays as it is. I considered clearing the ImageView in the third case instead, but the placeholder already means "no picture yet" in this code, and a view with WRAP_CONTENT width would have nothing to measure if it were empty.

The second gap is in getRemoteVideoThumbnailParams. It returns false only when metaJson is null, and otherwise divides json.width by json.height without looking at either value. Assuming these fields are Float, which the comparison with 1f suggests, a size of 480 by 0 gives an infinite ratio. The landscape branch then sets the point to 240 by 0, and the view gets no height. A size of 0 by 0 gives NaN, which is not greater than 1f, so the portrait branch produces 0 by 200 and the view gets no width.

A message with such metadata tells us no more than a message without metaJson, so it should take the same path: a fixed height of 240 dp and WRAP_CONTENT for the width. I check that both sides are greater than zero before dividing, rather than inspecting the ratio afterwards. Two negative sides would give a positive, plausible ratio, and the check on the sides catches that too. Converting both sides with toFloat also keeps the division fractional if the fields turn out to be integers.

The third gap is the extreme shape. A video of 960 by 240 has a ratio of 4, so today it gets 240 by 60 dp. A video of 100 by 1000 has a ratio of 0.1 and gets 20 by 200 dp, which is a strip too narrow for a play icon or a finger. I set a lower limit of 72 dp for the shorter side. The limit only takes effect when the ratio is above roughly 3.3 or below 0.36. A 9 by 16 portrait video is 112 dp wide and a 21 by 9 landscape one is 102 dp high, so neither is affected.

Raising one side means that the view no longer has the proportions of the video, and this matters for the URL. Today the URL carries both "/w/" and "/h/" whenever both layout sizes are positive. If I sent the enlarged box in that form, I would be asking for a frame in the wrong proportions. So for a flat video I send only the height, and for a narrow one only the width. The missing side is then probably derived from the video, and the frame covers the box with some surplus on its long side.

Sending one side is not a new request form. The fixed-height path already does this, because WRAP_CONTENT is negative and adds no segment. How the surplus is displayed depends on the scale type of the ImageView and on ImageLoader. A centre crop is the likely result, but the layouts should be checked. I leave the scale type alone, since changing it would also affect local thumbnails shown at WRAP_CONTENT width.

In numbers, on a screen with density 2, the 960 by 240 video is laid out today at 480 by 120 px and its URL ends in "/w/480/h/120". Afterwards it is 480 by 144 px and the URL ends in "/h/144". An 800 by 400 video still gets 240 by 120 dp, so 480 by 240 px, with "/w/480/h/240" as before. The 480 by 0 video changes from a view without height to one 480 px high with WRAP_CONTENT width, and its URL ends in "/h/480".

The fourth gap is how the size reaches the view. constraintImageViewSize writes width and height straight into imageView.layoutParams. Writing those fields does not request a layout; Android only does that when the params are assigned back to the view or requestLayout is called. Today the new size usually takes effect because loading a drawable with other dimensions requests a layout, but that is a side effect. Assigning the params back makes it certain, and skipping the assignment when both values already match avoids a needless layout pass while scrolling.

These points also explain why I drop the shared Point. It is filled by one function and read by another, it holds only dp values, and the URL code then reads the sizes back from layoutParams. With a separate notion of requested sides that route no longer works, because the layout size and the requested size can differ. A small value holding the view size and the requested sides, created per call, keeps both together and leaves no state on the model. By default the requested sides equal the view size, so only the two extreme cases have to say anything special.

I keep the dp arithmetic as it is, including the truncation to whole dp before dip2px. Computing directly in pixels would be slightly more exact, but it could shift ordinary thumbnails by a pixel and change their URLs, which might cost cached frames for no visible gain.

Both AbstractChatVideoMessageModel and AbstractGroupChatVideoMessageModel extend this class, so single and group chats get the same behaviour. The signature of showVideoThumbnail does not change, so neither needs to be touched. The comments that say nothing is loaded without a source, and that only a null metaJson counts as missing, have to be rewritten along with the code.

Tests should pin the layout size and the end of the URL for 800 by 400, 960 by 240, 100 by 1000, 480 by 0, 0 by 0 and a null metaJson. A further case should bind a message with a picture and then one without any source to the same ImageView, and expect the placeholder. The last case should rebind a view that has already been laid out to a message with another ratio, and check that a layout is requested even if the image load never completes.

@@ -1,6 +1,7 @@
 /*
  * Renders a video message bubble. It shows a thumbnail, either a local thumbnail file or a
- * first-frame URL built from the download domain, and wires the play, download and retry clicks.
+ * first-frame URL built from the download domain, or only a placeholder when a message has
+ * neither, and wires the play, download and retry clicks.
  * It keeps the progress, play and error views in step with upload and download state. Subclasses
  * call showVideoThumbnail and then setUI while binding; setUI stores the views that
  * updateProgressView later reads together with the shared progress value. Upload and download
@@ -8,7 +9,7 @@
  */
 package cn.zalravio.stock.im.chat.models.video
 
-import android.graphics.Point
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,10 +44,15 @@
     private var errorView: WeakReference<View>? = null
 
     /**
-     * Scratch size in dp, filled by getRemoteVideoThumbnailParams and read right after by
-     * constraintImageViewSize.
-     */
-    private val point = Point()
+     * Size of the thumbnail view in px, and the sides that the first-frame URL asks for. Only
+     * sides above 0 are asked for.
+     */
+    private class ThumbnailBox(
+        val width: Int,
+        val height: Int,
+        val frameWidth: Int = width,
+        val frameHeight: Int = height
+    )
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
@@ -93,20 +99,21 @@
 
     /**
      * Loads the placeholder drawable and then the real image into the same view, with corners
-     * rounded by 4dp. With no local thumbnail and no downloadFileName, only the view size is set
-     * and nothing is loaded.
+     * rounded by 4dp. With no local thumbnail and no downloadFileName, the placeholder stays.
      */
     fun showVideoThumbnail(imageView: ImageView) {
         val imagePadding = DisplayUtils.dip2px(imageView.context, 4f)
+        val box = measureThumbnailBox(imageView.context)
+        applyThumbnailBox(imageView, box)
+        // Loaded for every message, so a recycled view never keeps the picture of another one.
+        ImageLoader.loadImageOptional(
+            imageView,
+            R.drawable.im_placeholder_image_message,
+            radius = imagePadding,
+            forceResize = true
+        )
         //本地缩略图
         if (!message?.localVideoThumbnailFilePath.isNullOrEmpty() && File(message!!.localVideoThumbnailFilePath!!).exists()) {
-            constraintImageViewSize(imageView)
-            ImageLoader.loadImageOptional(
-                imageView,
-                R.drawable.im_placeholder_image_message,
-                radius = imagePadding,
-                forceResize = true
-            )
             ImageLoader.loadImageOptional(
                 imageView,
                 message!!.localVideoThumbnailFilePath!!,
@@ -116,20 +123,13 @@
         }
 
         //动态拼接视频首帧
-        constraintImageViewSize(imageView)
         val downloadFileName = message?.downloadFileName
         if (!downloadFileName.isNullOrEmpty()) {
             // A segment is added only for positive pixel sizes; WRAP_CONTENT is negative and adds
             // none. For example, a width of 480 px gives "/w/480".
-            val width = if (imageView.layoutParams.width > 0) "/w/" + imageView.layoutParams.width else ""
-            val height = if (imageView.layoutParams.height > 0) "/h/" + imageView.layoutParams.height else ""
+            val width = if (box.frameWidth > 0) "/w/" + box.frameWidth else ""
+            val height = if (box.frameHeight > 0) "/h/" + box.frameHeight else ""
             val url = "${JZIMCommon.qiNiuDomain}/$downloadFileName?vframe/jpg/offset/0/rotate/auto/$width$height"
-            ImageLoader.loadImageOptional(
-                imageView,
-                R.drawable.im_placeholder_image_message,
-                radius = imagePadding,
-                forceResize = true
-            )
             ImageLoader.loadImageOptional(
                 imageView,
                 url,
@@ -170,39 +170,59 @@
         updateProgressView((isUploading() || isDownloading()))
     }
 
-    private fun constraintImageViewSize(imageView: ImageView) {
+    /**
+     * Landscape sizes get a width of 240 dp and portrait ones a height of 200 dp. For example,
+     * 800x400 gives a ratio of 2 and a view of 240x120 dp. The other side is at least 72 dp, which
+     * leaves room for the play and progress views on very flat or very narrow videos.
+     */
+    private fun measureThumbnailBox(context: Context): ThumbnailBox {
+        val ratio = getVideoRatio()
+        if (ratio == null) {
+            // 没有可用的尺寸信息时使用固定高度
+            val maxHeight = DisplayUtils.dip2px(context, 240f)
+            return ThumbnailBox(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight)
+        }
+
         // 优先使用消息中的视频尺寸
-        if (getRemoteVideoThumbnailParams()) {
-            val width = DisplayUtils.dip2px(imageView.context, point.x.toFloat())
-            val height = DisplayUtils.dip2px(imageView.context, point.y.toFloat())
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = height
+        val videoWidth: Int
+        val videoHeight: Int
+        if (ratio > 1f) {
+            videoWidth = 240
+            videoHeight = (videoWidth / ratio).toInt()
         } else {
-            // 没有尺寸信息时使用固定高度
-            val maxHeight = DisplayUtils.dip2px(imageView.context, 240f)
-            imageView.layoutParams.height = maxHeight
-            imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
-
-    /**
-     * Returns false only when metaJson is null. Landscape sizes get a width of 240 and portrait
-     * ones a height of 200. For example, 800x400 gives a ratio of 2 and the point (240, 120).
-     */
-    private fun getRemoteVideoThumbnailParams(): Boolean {
-        val json = message?.metaJson ?: return false
-
-        val ratio = json.width / json.height
-        if (ratio > 1f) {
-            val width = 240
-            val height = (width / ratio).toInt()
-            point.set(width, height)
-        } else {
-            val height = 200
-            val width = (height * ratio).toInt()
-            point.set(width, height)
-        }
-        return true
+            videoHeight = 200
+            videoWidth = (videoHeight * ratio).toInt()
+        }
+        val minSide = 72
+        val width = DisplayUtils.dip2px(context, maxOf(videoWidth, minSide).toFloat())
+        val height = DisplayUtils.dip2px(context, maxOf(videoHeight, minSide).toFloat())
+        // An enlarged side no longer matches the proportions of the video. Only that side is asked
+        // for then, so the frame covers the view instead of being squeezed into it.
+        return when {
+            videoHeight < minSide -> ThumbnailBox(width, height, frameWidth = 0)
+            videoWidth < minSide -> ThumbnailBox(width, height, frameHeight = 0)
+            else -> ThumbnailBox(width, height)
+        }
+    }
+
+    /**
+     * Width divided by height, or null when metaJson is null or either side is not positive.
+     */
+    private fun getVideoRatio(): Float? {
+        val json = message?.metaJson ?: return null
+
+        val width = json.width.toFloat()
+        val height = json.height.toFloat()
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    private fun applyThumbnailBox(imageView: ImageView, box: ThumbnailBox) {
+        val params = imageView.layoutParams
+        if (params.width == box.width && params.height == box.height) return
+        params.width = box.width
+        params.height = box.height
+        // Assigning the params requests a layout; changing their fields alone does not.
+        imageView.layoutParams = params
     }
 
     private val playButtonListener by lazyNone {
